NPCs with look-close enabled turn toward every player who has them rendered, however far away that player is. A crowd at the far edge of view makes an NPC swing about for each of them. Server code needs a way to set a distance in blocks beyond which look packets are no longer redirected toward that viewer. By default there should be no limit, so existing behaviour stays the same.

For a look-close NPC, onPacketWrite hands outgoing look and head-rotation packets to entityLook and entityHeadRotation. Both methods always compute angles with calculateView from the viewer's location and the NPC's location, then build a replacement packet. Nothing in either method looks at how far apart the two are. A viewer forty blocks away gets the same "face me" rewrite as one standing next to the NPC. There is also no setting on the listener that could limit this.

I want a single range on the listener, held in a volatile double field because netty threads read it while server code may set it. A public setter and getter expose it. A range of 0 means no limit and is the default, so nothing changes for current users. The setter stores anything that is not greater than zero as 0, NaN included, so a bad value cannot silently turn the feature off. A private helper, isWithinLookRange, returns true when the range is 0. Otherwise it compares player.getLocation().distanceSquared(snakeNPC.getLocation()) against range * range, which avoids a square root on the packet path. I put the check at the top of entityLook and entityHeadRotation rather than in onPacketWrite. That keeps the two look branches untouched, and the check sits where the viewer's location is already being read.

When the viewer is out of range, both methods return null. onPacketWrite already returns null for packets it does not rewrite, such as those for NPCs without look-close, so the original packet probably goes out unchanged. That means the NPC keeps whatever rotation the server gave it. entityHeadRotation receives a buffer that onPacketWrite has cleared but not released. On the early return I release it, since no packet will be parsed from it.

For edge cases, distanceSquared throws for locations in different worlds. getSnakeNPC only scans NPCs from the player's world, so this should not occur, and if it did, the catch in onPacketWrite would print it. An infinite range squares to infinity and behaves as unlimited. The comparison is inclusive, so a viewer at exactly the range is still looked at.

Take a range of 10 and a viewer 12 blocks from the NPC on the same level. Today both packets are rebuilt to face the viewer. With the range set, 144 > 100, so both methods return null and the server's own rotation passes through. A viewer 6 blocks away gives 36 <= 100, and the packets are rewritten as before. With the default 0 every viewer is rewritten, exactly as now. A test should pin down the default (unlimited), the boundary at exactly the range, that negative and NaN values behave as 0, and that an out-of-range head-rotation packet is left alone.

@@ -62,6 +62,12 @@
      * hands the same set to other code, so it is wrapped to make single calls synchronized.
      */
     private final Set<UUID> delay = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * Largest distance, in blocks, at which look-close NPCs are turned toward a viewer; 0 means no
+     * limit. Read on packet threads, so it is volatile.
+     */
+    private volatile double lookCloseRange = 0.0;
 
     /**
      * Enum type of the use-entity action, passed to serializer.b to read the action after the
@@ -295,9 +301,14 @@
     /**
      * Writes the NPC's entity id as a varint and one yaw byte into the cleared buffer, then parses
      * the packet from it. Angles map 360 degrees to 256 steps: yaw 90 gives 64, and yaw 180 gives
-     * 128, which as a byte wraps to -128.
+     * 128, which as a byte wraps to -128. Returns null, after releasing the buffer, when the viewer
+     * is beyond the look-close range.
      */
     private PacketPlayOutEntityHeadRotation entityHeadRotation(Player player, SnakeNPC snakeNPC, PacketDataSerializer serializer) {
+        if (!this.isWithinLookRange(player, snakeNPC)) {
+            serializer.release();
+            return null;
+        }
         List<Double> viewValues = this.calculateView(player.getLocation().clone(), snakeNPC.getLocation().clone());
         double yaw = viewValues.get(1);
 
@@ -308,10 +319,31 @@
     }
 
     /**
+     * Sets the distance in blocks beyond which look-close NPCs no longer turn toward a viewer;
+     * zero, negative or NaN values mean no limit.
+     */
+    public void setLookCloseRange(double range) {
+        this.lookCloseRange = range > 0.0 ? range : 0.0;
+    }
+
+    public double getLookCloseRange() {
+        return lookCloseRange;
+    }
+
+    // True when no range is set or the viewer is at most lookCloseRange blocks from the NPC
+    private boolean isWithinLookRange(Player player, SnakeNPC snakeNPC) {
+        double range = this.lookCloseRange;
+        if (range <= 0.0) return true;
+        return player.getLocation().distanceSquared(snakeNPC.getLocation()) <= range * range;
+    }
+
+    /**
      * Builds a new look packet for the NPC's entity id, keeping the on-ground flag read from the
-     * original; a pitch of -45 becomes byte -32.
+     * original; a pitch of -45 becomes byte -32. Returns null when the viewer is beyond the
+     * look-close range.
      */
     private PacketPlayOutEntity.PacketPlayOutEntityLook entityLook(Player player, SnakeNPC snakeNPC, boolean onGround) {
+        if (!this.isWithinLookRange(player, snakeNPC)) return null;
         List<Double> viewValues = this.calculateView(player.getLocation().clone(), snakeNPC.getLocation().clone());
 
         double pitch = viewValues.get(0);
